Pulling to refresh the home screen a second time, before the first reload has finished or after it has failed, can crash the app. Each refresh also leaves part of the old snapping behaviour attached to the featured list. Repeated pulls should be safe: one made while content is still loading should simply be ignored, and each refresh should fully release the previous snapping.

Today onRefresh does its teardown unconditionally. It shows the loader, sets snapHelper to null, clears the fling listener on featuredList, and calls unregisterAdapterDataObserver on featuredAdapter with the indicator's observer. That last call only works when the observer is registered, because RecyclerView's observable throws IllegalStateException for an observer it does not know. The swipe spinner stops at once while the loader stays up, so nothing prevents the user from pulling again during the load. The hooks are probably put back only once loadContent delivers its data, so that second pull unregisters an observer that is already gone.

There is a quieter fault beside it. Attaching a SnapHelper installs two things on the list, a fling listener and a scroll listener. Nulling the field and the fling listener leaves the scroll listener behind, still tied to the old helper. After three successful refreshes the list would carry three stale scroll listeners plus the current one, each trying to snap when scrolling settles. Calling attachToRecyclerView(null) on the old helper removes both, so it covers what setOnFlingListener(null) does now and the missing half as well.

For the crash I want two conditions. A visible loader is already this method's sign of loading, so a refresh that arrives while it shows stops the spinner and returns. Skipping only the teardown would not be enough there: two loads would run side by side, and the second to finish would probably attach a helper and register the observer on top of the first one's. Separately, the teardown runs only when snapHelper is non-null. This method clears that field whenever it detaches, so null already records that the hooks are off, and no new flag is needed. Catching the IllegalStateException would hide the symptom and leave overlapping loads alone, and hasObservers on the adapter is no help because the RecyclerView registers an observer of its own.

Take two quick pulls. Under the present lines the first detaches and starts a load, and the second throws from unregisterAdapterDataObserver. Under the new lines the second finds the loader at View.VISIBLE and does nothing but stop the spinner. Now take a load that fails and hides the loader: snapHelper is still null, so today the next pull throws, whereas afterwards it skips the teardown and calls loadContent again.

Two assumptions about the fragment still have to be checked: that it sets snapHelper together with registering the indicator's observer, and that it hides the loader on failure as well as on success. If a failure left the loader up, later pulls would be ignored, though after an earlier refresh they would throw today anyway. Tests should pin down that a second refresh during loading calls loadContent only once, that a refresh after a failed load calls it again without an exception, and that an ordinary refresh leaves no fling or scroll listener from the old helper on the list. The class comment also has to mention the ignored refresh.

@@ -4,7 +4,8 @@
  * dialog, a suggestion dialog or a privacy notice built in code, after which the drawer is closed.
  * A loaded native ad replaces any ad the fragment held, is bound to an inflated ad layout and is
  * placed in the ad container, unless the fragment or its activity is already gone. A refresh
- * detaches the featured list's snapping and indicator hooks, shows the loader and reloads content.
+ * detaches the featured list's snapping and indicator hooks if they are in place, shows the loader
+ * and reloads content; a refresh requested while the loader is still showing is ignored.
  */
 package app.home;
 
@@ -285,15 +286,25 @@
     @Override
     public void onRefresh() {
         HomeFragment homeFragment = this.fragment;
+        // A visible loader means a load is still running. A second one beside it would set up the
+        // featured list's hooks twice, so this refresh is dropped and only its spinner is stopped.
+        if (homeFragment.binding.loader.getVisibility() == View.VISIBLE) {
+            homeFragment.binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         homeFragment.binding.loader.setVisibility(View.VISIBLE);
-        // SnapHelper.attachToRecyclerView throws IllegalStateException when the list already has a
-        // fling listener. Clearing the helper and the listener here lets a new snap helper be
-        // attached later.
-        homeFragment.snapHelper = null;
-        homeFragment.binding.featuredList.setOnFlingListener(null);
-        // Registering the same adapter observer twice throws IllegalStateException, so unhooking
-        // the indicator's observer lets it be registered again.
-        homeFragment.featuredAdapter.unregisterAdapterDataObserver(homeFragment.binding.indicator.getAdapterDataObserver());
+        // A null helper means an earlier refresh already detached the hooks and no load has put
+        // them back, for example because it failed. Unregistering the observer again would then
+        // throw IllegalStateException.
+        if (homeFragment.snapHelper != null) {
+            // Attaching to null removes both the fling and the scroll listener of the old helper,
+            // so a new snap helper can be attached later without the old one still snapping.
+            homeFragment.snapHelper.attachToRecyclerView(null);
+            homeFragment.snapHelper = null;
+            // Registering the same adapter observer twice throws IllegalStateException, so
+            // unhooking the indicator's observer lets it be registered again.
+            homeFragment.featuredAdapter.unregisterAdapterDataObserver(homeFragment.binding.indicator.getAdapterDataObserver());
+        }
         homeFragment.loadContent();
         // The swipe spinner stops at once; the loader made visible above stays as the sign of
         // loading.
